A trace log analysis can end without showing a summary and leave nothing in the log, either because the summary view could not be obtained or because the user canceled late. Each of these outcomes should leave its own log entry, so an empty result can be explained afterwards.

When the opened part is not the expected summary view, the code falls back to `SummaryUtils.getView()` and moves straight on to `monitor.worked(subWork)`. That lookup can give null, and nothing here records it. Progress advances as if all were well and the user sees no results. The end of the same block has a similar gap: the blocks that close just above the `PartInitException` handler run only while the monitor is not canceled, and they have no alternative branch. A cancel noticed there simply falls through. Only a failure to initialize the view gets logged.

I want an entry at the points where the outcome is decided. For the missing view, that is right after the fallback lookup, because `part` is still at hand there and its text usually names the class that was actually opened. For the cancel, the two closing blocks each get an `else`, with different texts, since a view that is open but unfilled is a different situation from one that was never opened. Throwing from inside the `syncExec` runnable to reach a shared cancel handler would be heavier and would change how the run ends, so I only log.

I use `ReportPlugin.logInfo` throughout. A cancel is not an error, and in the missing view case there is no exception to hand to `logError`, which is given one in the handler here. I append `part` directly to the message, so a null part would be printed and not cause a failure.

Suppose the opened part is some other view and the lookup returns null: today the log stays empty, afterwards it holds one entry saying the summary view was not found, followed by that part. If the user cancels just after counting finishes, today there is again nothing, and afterwards there is an entry saying the cancel came before the view was opened. `AnalyzeAction` and `ReportSummaryViewPart` both call `analyze` as a plain statement, so the log is their only trace of this. A test should pin down one distinct entry for each of the three outcomes and none of them on a normal run.

@@ -87,6 +87,11 @@
 									{
 										// look the view up among the page's view references
 										view = SummaryUtils.getView();
+										if(view == null){
+											// The analysis still ends normally, but its results are
+											// shown nowhere.
+											ReportPlugin.logInfo("Trace log analysis results not shown, summary view not found. Opened part: " + part); //$NON-NLS-1$
+										}
 									}
 									
 									monitor.worked(subWork);
@@ -113,6 +118,15 @@
     									monitor.worked(subWork);
     									monitor.done();
 									}
+									else{
+										// The view is open, but the counters were not added to it.
+										ReportPlugin.logInfo("Trace log analysis canceled before the summary was added to the view"); //$NON-NLS-1$
+									}
+								}
+								else{
+									// Counting had already finished, so no InterruptedException
+									// reports this cancel.
+									ReportPlugin.logInfo("Trace log analysis canceled before the summary view was opened"); //$NON-NLS-1$
 								}
 							} catch (PartInitException e) {
 								ReportPlugin.logError("Unexpected error initializing the view", e); //$NON-NLS-1$
